When a locale-change install finishes, the server should get one report per feature, each describing that feature. Today all the reports of a task share one request object, and it keeps being rewritten after it has been handed over for sending. A report still waiting to go out can end up with another feature's name or target.

Make every report independent, so that nothing done later for the same task can alter it. Each feature is still reported once, in split order, with the target of its first split. The error code stays the reason on failure, and successes carry none.

The weakness is in reportInstallResult. It creates a single BundleInstallResultReportReqBean, fills in the fields common to the whole task, and then walks the split tasks. On every pass it overwrites the feature name and feature target on that same bean, and it calls ServerAgent.invokeServer only when the name has not been seen before. So every request sent for one task is the same object, and that object goes on changing after it has been passed to the sender.

Whether this does harm depends on when the sender reads the bean. The call takes a callback, and the class comment says these messages are handled on the main thread, so the request is probably serialised later on another thread. In that case the loop has usually moved on by the time the fields are read. Even if the sender happens to copy the bean at once today, this method should not rely on that, because nothing here establishes it.

Take splits A/t1, A/t2 and B/t3. Under the present lines the bean is set to A/t1 and sent, then set to A/t2 and not sent, then set to B/t3 and sent. Both calls hold one reference, and after the loop it reads B/t3. If the sender reads late, the server hears about B twice and never about A. If it reads slightly earlier, it may see A with t2, a target the loop never meant to report.

Under the new lines the same splits give two separate beans. The first holds A and t1, the second holds B and t3, and neither is touched after it goes to invokeServer. The A/t2 split never reaches a request at all. The result is what the present loop sends when each bean is read immediately, so the server should see no new shape of data, only the intended one regardless of timing.

The smallest remedy would be to move the two setters inside the contains check. That stops A/t2 from leaking into A's report, but B/t3 would still overwrite the bean already sent for A, so it fixes only half of the problem. Copying the bean before each send would work if the bean offered a copy, which I do not know. Building a fresh one from the download task and the split needs nothing beyond the setters already called here.

I therefore split the work three ways. firstSplitPerFeature decides which splits are reported, createReport builds one complete request for one split, and reportInstallResult only joins the two and sends. The bean is now local to createReport until it is returned, so there is no variable left in the sending loop through which a later pass could modify it. That makes the guarantee visible in the structure instead of depending on statement order.

For the selection I use a LinkedHashMap from feature name to split. Insertion order keeps the reports in the order in which each name first appears, and the containsKey check keeps the first split instead of letting a later one replace it. A plain put would silently switch A's target from t1 to t2, so the check matters. I store the SplitTask itself and not just its target, because createReport can then read both fields from one place.

Null feature names deserve a look, since a split without a feature name could conceivably occur. The present list accepts null and its contains call finds it again, so all unnamed splits share one report. LinkedHashMap also permits a null key, and containsKey handles it the same way, so that grouping survives. A task with no splits still produces no request: the map stays empty and the sending loop has nothing to do.

While each request is being defined properly, the code argument also needs attention. The success handler reads message.arg2 into a variable called versionCode and passes it along, but the report uses code only when result is 0, and the version code sent comes from downloadTask.getVersionCode(). The value is therefore carried in and dropped. I replace the argument with a reason string, so the success path passes null and no longer needs the Message, while the failure path passes its error code as text.

For a failure with arg2 equal to -110, the present lines call setReason with "-110" inside the report method. The new lines make the same conversion in the failure handler, and createReport puts that string on every bean of the task. For a success with arg2 equal to 7, setReason is not called before or after. I keep the result == 0 condition instead of testing reason for null, so the rule for when a reason is sent does not move.

The rest of the behaviour around this stays put. The rows are still deleted through LocaleChangeDao before any report goes out, and one callback object still serves all requests of a task, as it does now. DownloadHandler takes mainHandler as a Handler, and the methods I reshape are private, so it is unaffected. One small difference is that the splits are all walked before the first send instead of between sends, which for an ordinary list gives the same requests.

A test should capture the objects passed to the sender and inspect them only after the message has been handled, because checking at call time would pass even with the shared bean. With A/t1, A/t2 and B/t3 it should find two distinct instances holding A/t1 and B/t3 in that order. It should also check that a type 5 message puts its error code in the reason of both, that a type 4 message sets no reason, and that an empty split list sends nothing.

@@ -4,7 +4,8 @@
  * goes to success handling and type 5 to failure handling, and both act only when the task's extra
  * is a LocaleChangeTask. Either path deletes the stored task rows through LocaleChangeDao, then
  * reports the outcome to the server once per distinct feature name among the task's split tasks.
- * arg2 is passed on as the report code.
+ * Each report is a request object of its own, which is left alone once it has been handed over.
+ * arg2 matters only for type 5, where it is the error code sent as the report's reason.
  */
 package com.huawei.appmarket.service.deamon.download.locale;
 
@@ -20,8 +21,9 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper;
 import com.tortetia.litegames.AppLogger2;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.huawei.appgallery.foundation.store.ServerAgent;
 
 public class LocalePackageProcessHandler extends Handler {
@@ -37,15 +39,14 @@
         super(looper);
     }
 
-    private void handleInstallSuccess(Message message, ManagerTask task){
+    private void handleInstallSuccess(ManagerTask task){
         Object extra = task.extra;
         if (extra instanceof LocaleChangeTask) {
-            int versionCode = message.arg2;
             LocaleChangeTask downloadTask = (LocaleChangeTask) extra;
             // The stored rows are deleted before the report is sent, so they are gone whatever the
             // report's outcome.
             LocaleChangeDao.getInstance().deleteTask(downloadTask);
-            reportInstallResult(downloadTask, versionCode, 1);
+            reportInstallResult(downloadTask, 1, null);
         }
     }
 
@@ -56,44 +57,59 @@
             // On failure, arg2 carries the error code that becomes the report's reason string.
             int errorCode = message.arg2;
             LocaleChangeDao.getInstance().deleteTask(downloadTask);
-            reportInstallResult(downloadTask, errorCode, 0);
+            reportInstallResult(downloadTask, 0, String.valueOf(errorCode));
         }
     }
 
     /**
-     * result is 1 for success and 0 for failure. The reason field is set only when result is 0.
+     * Sends one request for each distinct feature name among the task's splits, in split order.
+     * result is 1 for success and 0 for failure. reason is the error code as text on failure and
+     * null on success.
      */
-    private void reportInstallResult(SessionDownloadTask downloadTask, int code , int result){
+    private void reportInstallResult(SessionDownloadTask downloadTask, int result, String reason){
         BundleInstallResultCallBack callBack = new BundleInstallResultCallBack(false);
+        for(SplitTask task: firstSplitPerFeature(downloadTask)){
+            ServerAgent.invokeServer(createReport(downloadTask, task, result, reason), callBack);
+        }
+    }
+
+    /**
+     * Picks the splits to report: the first one of each feature, in the order the features first
+     * appear. For example, splits A/t1, A/t2 and B/t3 give A/t1 and B/t3.
+     */
+    private Collection<SplitTask> firstSplitPerFeature(SessionDownloadTask downloadTask){
+        Map<String, SplitTask> firstSplits = new LinkedHashMap<>();
+        for(SplitTask task: downloadTask.getSplitTasks()){
+            String featureName = task.getFeatureName();
+            // a later split must not replace the target of the first one
+            if (!firstSplits.containsKey(featureName)) {
+                firstSplits.put(featureName, task);
+            }
+        }
+        return firstSplits.values();
+    }
+
+    /**
+     * Builds the complete request for one split. Every call returns a new bean, because a request
+     * may still be waiting to be sent when the next one is built. The reason field is set only
+     * when result is 0.
+     */
+    private BundleInstallResultReportReqBean createReport(SessionDownloadTask downloadTask,
+            SplitTask task, int result, String reason){
         BundleInstallResultReportReqBean reportReqBean = new BundleInstallResultReportReqBean();
         reportReqBean.setInstallType(1);
         reportReqBean.setPkgName(downloadTask.getPackageName());
         if(result == 0){
-            reportReqBean.setReason(String.valueOf(code));
+            reportReqBean.setReason(reason);
         }
         reportReqBean.setResult(result);
         reportReqBean.setTaskId(downloadTask.getSessionId() + "");
         // The version code comes from the download task, not from the message.
         reportReqBean.setVersionCode(downloadTask.getVersionCode());
 
-        List<String> featureNameLst = new ArrayList<>();
-
-        // The single request bean is reused: its feature name and target are overwritten on every
-        // pass, and a request is sent only on the first occurrence of each name. For example,
-        // splits A/t1, A/t2 and B/t3 send requests right after setting A/t1 and after setting
-        // B/t3.
-        for(SplitTask task: downloadTask.getSplitTasks()){
-            String featureName = task.getFeatureName();
-
-            reportReqBean.setFeatureName(featureName);
-            reportReqBean.setFeatureTarget(task.getTarget());
-
-            // report each feature only once
-            if (!featureNameLst.contains(featureName)) {
-                featureNameLst.add(featureName);
-                ServerAgent.invokeServer(reportReqBean, callBack);
-            }
-        }
+        reportReqBean.setFeatureName(task.getFeatureName());
+        reportReqBean.setFeatureTarget(task.getTarget());
+        return reportReqBean;
     }
 
     @Override
@@ -111,7 +127,7 @@
         // Any other status type is only logged.
         switch (type){
             case 4 :
-                handleInstallSuccess(message, managerTask);
+                handleInstallSuccess(managerTask);
                 break;
             case 5 :
                 handleInstallFailure(message, managerTask);
